A network address message can arrive with an IP but no port, and the port then simply reads as 0. Code that looks only at the IP goes on to treat that pair as a real time server, and each consumer has to work out for itself what counts as complete. The message should be able to say whether its internal address is usable, whether its external one is, whether it offers any at all, and whether it offers two different ones to try. Parsing, existing accessors and the printed text must stay as they are.

The gap starts with the type of the two port values. `getIntranetPort()` returns a primitive `int`, and its own comment admits that a port missing from the JSON reads as 0 rather than null. `getExtranetPort()` carries the same remark. So the class already knows that 0 means nothing usable came in, but the only trace of that knowledge is prose. A caller who reads the number without the comment gets something that looks like an ordinary port.

That matters because an address is only useful as a pair. `NtpHelper` checks that the IP is not empty and then turns the port into text with `String.valueOf`, so a message with an IP and no port yields a time server entry on port "0". Nothing sensible can answer there, and the mistake would only surface later, when contact fails, a long way from the message that caused it.

I could make the ports nullable so that absence becomes visible. That is tempting, but it changes more than it solves. Getters returning `Integer` would alter what callers compile against, and boxed fields could change what comes out if the bean is ever written back to JSON, since Gson leaves nulls out by default. It would also say nothing about a port of 70000, which is present and still useless. I prefer to leave the stored values alone and add questions that can be asked of them.

I also don't want the setters to reject bad numbers. `setIntranetPort` and `setExtranetPort` are plain assignments, and Gson normally fills fields directly without going through setters, so a check there would miss exactly the parsed messages I care about. Throwing on a half-filled message would be wrong as well, because one bad pair says nothing about the other, and the rest of the message may still be worth reading.

So the bean gets `hasIntranetAddress()` and `hasExtranetAddress()`, each true only when the IP is non-blank and the port lies between 1 and 65535, both ends included. They share one private helper, `isContactable`, so the two sides cannot drift apart in what they accept. The limits become named constants at the top of the class. They are static, and Gson skips static fields by default, so they do not turn up as message content.

Two more questions concern the message as a whole. `hasAnyAddress()` tells a caller whether there is any point in starting at all. `hasTwoAddresses()` tells it whether there is a real second server to fall back on. For the latter, both pairs must be usable and they must differ, because a message that repeats the same IP and port on both sides offers one server, however many fields it fills. Two ports on the same IP do count as different, since each could be served separately.

Take a message with a non-blank internal IP, no internal port, a non-blank external IP and external port 123. Today `getIntranetPort()` gives 0 and `getExtranetPort()` gives 123, and that is all the class has to say. With the new methods those two getters give the same numbers, while `hasIntranetAddress()` is false, `hasExtranetAddress()` is true, `hasAnyAddress()` is true and `hasTwoAddresses()` is false. The caller can skip the first pair and keep the second.

Now take one where both sides hold the same IP and both ports are 123. The getters report the same pair twice, and nothing points out the repetition. Under the new lines both single checks are true, `hasAnyAddress()` is true, and `hasTwoAddresses()` is false because the trimmed IPs and the ports match. Should the external port be 124 instead, `hasTwoAddresses()` becomes true. With an external port of 70000, `hasExtranetAddress()` is false, and so is `hasTwoAddresses()`.

For the IP I check presence only. An IP made of whitespace counts as blank, which is slightly stricter than a plain empty check, and I think that is right, as a space names no server. I deliberately do not test whether the text is a well-formed IP. A pattern would have to cover more than one address family, and it might refuse a host name that a sender puts there and that works. The comparison in `hasTwoAddresses()` trims both texts, which is safe because the two checks before it have already ruled out null. The getters keep returning the text untrimmed.

Compatibility is straightforward, as everything is an addition. No field, getter or setter changes its name, type or result, and the end of `toString()` stays exactly as it stands, with the printed text not mentioning the new answers. The names begin with `has`, so they don't read as further message properties. The comments on the two port getters stay true, and I extend them to send the reader to the matching check, because that is where someone is most likely to be misled by a 0.

This does not by itself stop `NtpHelper` from queuing an entry on port "0". It still asks only about the IP, and moving it over to the new checks is a follow-up that belongs in that class. I would look there at what should happen when `hasAnyAddress()` is false, because skipping both pairs leaves nothing to synchronise against, and that probably needs a decision of its own.

Tests should pin the port edges on each side with a filled IP: -1 and 0 refused, 1 and 65535 accepted, 65536 refused. They should also cover a null, an empty and a whitespace-only IP with a good port, all refused without an exception. A freshly constructed bean should answer false to all four questions. For `hasTwoAddresses()` I want identical pairs, the same IP with different ports, and different IPs with the same port. One case should parse real JSON through Gson with `intranetPort` left out, since that is the situation that motivates the work, and assert that the getter still returns 0.

@@ -11,6 +11,15 @@
 public class CCNtpInfoBean {
 
     /**
+     * Lowest port a server can be contacted on; 0 only ever means that no port was given.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * eventId
      */
     @SerializedName(value = "eventId")
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Primitive int, so a port missing from the JSON reads as 0 rather than null.
+     * Primitive int, so a port missing from the JSON reads as 0 rather than null. Ask
+     * {@link #hasIntranetAddress()} whether it can be used together with the internal IP.
      */
     public int getIntranetPort() {
         return intranetPort;
@@ -86,6 +96,14 @@
         this.intranetPort = intranetPort;
     }
 
+    /**
+     * Whether the internal IP and port together name a server that can be contacted. False when
+     * the IP is blank, or when the port is missing or outside the valid range.
+     */
+    public boolean hasIntranetAddress() {
+        return isContactable(intranetIp, intranetPort);
+    }
+
     public String getExtranetIp() {
         return extranetIp;
     }
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Same as the internal port: 0 when the JSON had no extranetPort.
+     * Same as the internal port: 0 when the JSON had no extranetPort. Ask
+     * {@link #hasExtranetAddress()} whether it can be used together with the external IP.
      */
     public int getExtranetPort() {
         return extranetPort;
@@ -103,6 +122,31 @@
 
     public void setExtranetPort(int extranetPort) {
         this.extranetPort = extranetPort;
+    }
+
+    /**
+     * Whether the external IP and port together name a server that can be contacted, by the same
+     * rules as {@link #hasIntranetAddress()}.
+     */
+    public boolean hasExtranetAddress() {
+        return isContactable(extranetIp, extranetPort);
+    }
+
+    /**
+     * Whether the message offers at least one server to contact, internal or external.
+     */
+    public boolean hasAnyAddress() {
+        return hasIntranetAddress() || hasExtranetAddress();
+    }
+
+    /**
+     * Whether the message offers two different servers, so that one can stand in for the other.
+     * The same IP and port given on both sides count as one; the same IP with two ports as two.
+     */
+    public boolean hasTwoAddresses() {
+        return hasIntranetAddress() && hasExtranetAddress()
+                && !(intranetPort == extranetPort
+                && intranetIp.trim().equals(extranetIp.trim()));
     }
 
     /**
@@ -144,4 +188,25 @@
                 ", mainReceiverName='" + mainReceiverName + '\'' +
                 '}';
     }
+
+    /**
+     * The IP is only checked for being present, not for being well formed, so a host name passes.
+     */
+    private static boolean isContactable(String ip, int port) {
+        return !isBlank(ip) && isValidPort(port);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it names no server either.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Both limits are themselves valid ports.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
